The period start chart takes the number of days between the predicted and actual start, but never uses it. Both markers always sit at one third and two thirds of the width, so one day off looks the same as ten. The distance between the markers should grow with the day gap, reaching today's spacing at seven days or more. Tags, dates and icons of the two markers should not collide when the gap is small, and the bar's colors should change at the markers, also under RTL. Redrawing with new data must leave no old stem behind, and the actual icon should be vertically centered on the bar in both two-marker layouts.

The view already receives what it needs. setData has a chartValue parameter, documented as the absolute difference between predicted and actual day, and it stores it in a field. The marker positions, however, come from the width alone: onMeasure puts LeftX at a third, CenterX at a half and RightX at twice LeftX, then swaps the outer two under RTL. The gradient in drawGradientBar has fixed stops to match, so a one-day miss and a ten-day miss give the same picture apart from the dates.

With a width of 1000, LeftX is 333 and RightX is 666 whatever chartValue says. In MODE_BOTH_LEFT the actual colors cover 0.328 to 0.66 of the bar, which roughly matches those positions. The stops are only right because the markers never move. Once the markers move, the stops have to follow, or the color change lands away from the icon it belongs to.

I want today's spacing as the upper limit rather than something wider. A third of the width is what the current layout already uses, so a large gap keeps the familiar look and no marker goes further towards an edge than it does now, give or take a pixel of rounding. Smaller gaps pull the pair in towards the center. I cap the scale at seven days: beyond a week the exact difference matters less than the fact that it is large, and the printed dates still give the precise values.

The lower limit cannot be a fixed fraction. The tag text comes from DynamicLangController, so its length depends on the language, and the date strings come from the caller. I therefore treat each marker as being as wide as the widest of its tag, its date and its icon, and keep the centers at least half the sum of those widths apart, plus 8dp. If that already exceeds a third of the width, I use the third for every gap. Very long texts can then still collide, exactly as they can now, but the new spacing never makes them worse beyond that same rounding.

Between the two limits the distance grows linearly from one day to seven. Suppose the width is 1000, each marker's widest content is 120 pixels and 8dp comes to 21 pixels. The closest distance is 141. A gap of one day puts the markers at 429 and 570, four days gives a distance of 237 and positions 381 and 618, and seven days gives 333 and 666, the same positions as today. I truncate to whole pixels, as the integer arithmetic in onMeasure does at present.

The next question is where this calculation belongs. onMeasure is the wrong place, because setData only calls invalidate: new data on a view of unchanged size triggers a draw without a measure, and the positions would be stale. Calling requestLayout from setData would fix that, but it costs a layout pass for something that changes no size. The tag strings are also looked up on every draw today, so their widths are best measured there too. I place the markers at the start of onDraw and leave only the bar rectangle and CenterX to the measure pass.

Today each drawing step decides for itself which marker is on which side. The stems, dates, icons and tags all branch on the mode and map LeftX and RightX to actual or predicted. I replace those two fields with realX and expectX, chosen once with the mode and RTL taken into account. The actual marker is on the left when exactly one of "mode is MODE_BOTH_LEFT" and "layout is RTL" holds. That reproduces all four current combinations, and the drawing steps no longer need to know about sides.

The stems need care. drawDashLines reuses one Path and resets it only between the two stems, so the last stem stays in the path when the method returns. On the next draw in a two-marker mode it is painted again in the predicted color before the actual stem covers it, which fixed positions mostly hide. Going from MODE_BOTH_LEFT to real-only already shows the flaw, since the centered stem is appended to the old one and both are painted. With moving markers, an old stem at 429 would remain after the marker moves to 333, so each stem has to start from an empty path.

For the gradient I use the marker positions divided by the measured width. In MODE_BOTH_LEFT the actual colors fill the stretch between the two markers, and in MODE_BOTH_RIGHT they run from the actual marker to the end of the bar, or from the beginning to the marker under RTL. I repeat the same stop value at each boundary, which gives a clean hard change without the small backwards step of 0.002. At a one-day gap in the example above the stops are 0.429 and 0.570. Real-only keeps its own stops, because its marker does not move.

Dividing by the width raises one edge case. A view measured at zero width would produce a NaN stop, so onDraw returns early then; there is no bar area to paint in that case anyway. A chartValue of zero in a two-marker mode counts as one day and gives the closest layout, and so does a negative value, which the documentation rules out.

Merging the icon branches changes one more visible thing. In MODE_BOTH_RIGHT the period icon's top is computed from periodBitmapWidth, while the other two branches use periodBitmapHeight. If the bitmap is not square, the icon sits slightly off the bar in that mode only. Using the height everywhere is plainly what was meant, and I would rather fix it than carry a special case into the shared line.

The mode checks in the drawing steps also need to agree. The date step tests for anything other than MODE_REAL_ONLY, whereas the others fall through to the centered layout for any mode they do not recognise. I use one check for the two two-marker modes. An undocumented value such as 4 then gets the plain centered layout, where today it also prints the predicted date at x zero. The documented values 0 to 3 are unaffected by this.

The public side stays as it is. The adapter and the fragment both call setData, and its signature, the mode constants and their values do not change. What should still be checked is that both probably pass a real day count as chartValue: because it has had no effect so far, a placeholder there would have gone unnoticed and would now put every pair at its closest spacing.

Tests should pin the positions for gaps of one, four, seven and thirty days at a fixed width, with seven and thirty giving the same result, and should repeat this for both two-marker modes in LTR and RTL. One case needs texts too wide for a third of the width, to show that the distance stays at the third. Another should call setData twice without a measure in between and check that the markers move and only the current stems are drawn. A final one should cover real-only, which keeps its single centered marker whatever chartValue is.

@@ -1,11 +1,11 @@
 /*
  * Custom view that draws a horizontal gradient bar comparing a predicted period start day with the
- * actual one. setData stores a mode and two date strings, then invalidates. onMeasure works out
- * the bar rectangle and the marker x positions at one third, one half and two thirds of the width,
- * and swaps the outer two under RTL. onDraw then paints, in order, the bar, the dashed stems, the
+ * actual one. setData stores a mode, the day gap and two date strings, then invalidates. onMeasure
+ * works out the bar rectangle and its center. onDraw first places the markers, further apart for a
+ * larger gap and mirrored under RTL, and then paints, in order, the bar, the dashed stems, the
  * marker icons, the dates under the bar and the rounded tags above it. Mode 0 draws nothing,
  * MODE_REAL_ONLY draws one centered actual marker, and the two BOTH modes put the actual and
- * predicted markers on opposite outer positions.
+ * predicted markers on opposite sides of the center.
  */
 package com.quavolix.calendar.summary.view;
 
@@ -38,12 +38,19 @@
 public class PeriodStartRateView extends View {
 
     /**
-     * Left and right here refer to LeftX and RightX. Under RTL those two values swap in onMeasure,
+     * Left and right here refer to an LTR layout. Under RTL layoutMarkers swaps the two markers,
      * so on screen the sides are mirrored.
      */
     public static final int MODE_BOTH_LEFT = 1;//实际在左，预测在右
     public static final int MODE_BOTH_RIGHT = 3;//实际在右，预测在左
     public static final int MODE_REAL_ONLY = 2;
+
+    /**
+     * A gap of this many days or more puts the markers at their largest distance, which is one
+     * third of the width. Smaller gaps bring them closer together.
+     */
+    private static final int MAX_GAP_DAYS = 7;
+    private static final int MARKER_GAP_DP = 8;//两个标记点内容之间的最小间隙
 
     // ===== 属性配置 =====
     private int expectStartColor; // 预测开始渐变色
@@ -83,11 +90,11 @@
     private float hornRedHeight;
 
     /**
-     * All draw methods read these pixel positions. They are set only in onMeasure, and under RTL
-     * LeftX holds the larger value.
-     */
-    private float LeftX;//渐变长条左侧标记点的X坐标（RTL时在右侧）
-    private float RightX;//渐变长条右侧标记点的X坐标（RTL时在左侧）
+     * All draw methods read these pixel positions. layoutMarkers sets realX and expectX at the
+     * start of every draw, with RTL already applied. CenterX is set in onMeasure.
+     */
+    private float realX;//实际标记点的X坐标
+    private float expectX;//预测标记点的X坐标（仅在两者都展示时有效）
     private float CenterX;//渐变长条的中点；
 
     private int mode;//画布样式
@@ -103,7 +110,6 @@
 
     private Path path;
 
-    private char[] textChars = new char[64];
     private String expectLabel;//预测标签文字
     private String realLabel;//实际标签文字
     /**
@@ -214,7 +220,7 @@
      * 设置数据
      *
      * @param model      0不展示柱状图  1、3都展示  2 只展示实际
-     * @param chartValue 预测日减去实际日差值绝对值
+     * @param chartValue 预测日减去实际日差值绝对值，差值越大两个标记点间距越大，7天及以上间距最大
      * @param expectText 预测日
      * @param realText   实际日
      */
@@ -233,10 +239,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The mode is checked first, so mode 0 skips even the bar. Every other branch uses rect
-        // and the x positions from onMeasure, so a measure pass has to have run first.
-        if (mode == 0) {
+        // and the sizes from onMeasure, so a measure pass has to have run first. Without any width
+        // the marker positions cannot be expressed as fractions of the bar.
+        if (mode == 0 || measuredWidth == 0) {
             return;
         }
+        // The markers are placed before anything is painted, because the bar changes color at
+        // their positions.
+        layoutMarkers();
         // The call order sets the layering: the bar at the bottom, then the stems and icons on top
         // of it, the dates below it, and the tags last above the stems.
         drawGradientBar(canvas);
@@ -246,24 +256,65 @@
         drawTags(canvas);
     }
 
+    private boolean hasExpectMarker() {
+        return mode == MODE_BOTH_LEFT || mode == MODE_BOTH_RIGHT;
+    }
+
+    private float getTagWidth(String text) {
+        return textPaint.measureText(text) + labelPaddingX * 2;
+    }
+
+    // ===== 计算标记点位置 =====
+    /**
+     * Looks up the tag texts and sets realX and expectX for this draw. It runs on every draw
+     * because setData only invalidates, and because the texts limit how close the markers can get.
+     */
+    private void layoutMarkers() {
+        if (!hasExpectMarker()) {
+            realLabel = DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisUtil_string_1);
+            realX = CenterX;
+            return;
+        }
+        realLabel = DynamicLangController.getPluginString(R.string.chartview_MeetHhPeriodCycleChartView_string_1);
+        expectLabel = DynamicLangController.getPluginString(R.string.expect_tag);
+        // A marker takes as much room as the widest of its tag, its date and its icon.
+        float realWidth = Math.max(periodBitmapWidth, Math.max(getTagWidth(realLabel), labelPaint.measureText(realText)));
+        float expectWidth = Math.max(spotWidth, Math.max(getTagWidth(expectLabel), labelPaint.measureText(expectText)));
+        // The smallest distance keeps the two markers' contents apart. When a third of the width
+        // is too narrow for that, the third is used for every gap.
+        float widest = measuredWidth / 3;
+        float closest = Math.min(widest, (realWidth + expectWidth) / 2 + dpToPx(MARKER_GAP_DP));
+        int days = Math.max(1, Math.min(chartValue, MAX_GAP_DAYS));
+        float distance = closest + (widest - closest) * (days - 1) / (MAX_GAP_DAYS - 1);
+        // Whole pixels: a width of 1000 at the largest distance gives 333 and 666.
+        float left = (int) (CenterX - distance / 2);
+        float right = (int) (CenterX + distance / 2);
+        boolean realOnLeft = (mode == MODE_BOTH_LEFT) != BitmapRtlUtil.Companion.isRtlLayout();
+        realX = realOnLeft ? left : right;
+        expectX = realOnLeft ? right : left;
+    }
+
     // ===== 绘制渐变条 =====
     private void drawGradientBar(Canvas canvas) {
         int[] color;
         float[] position;
-        // Colors pair with positions. Each new segment starts 0.002 below where the previous one
-        // ended, which puts the color change at that boundary. Here the predicted colors cover the
-        // outer thirds and the actual colors cover 0.328 to 0.66.
+        // Colors pair with positions. In the two BOTH modes a boundary is the same position given
+        // twice, which makes the color change exactly at the marker. Here the actual colors cover
+        // the stretch between the two markers and the predicted colors cover the rest.
+        float realPosition = realX / measuredWidth;
         if (mode == MODE_BOTH_LEFT) {
+            float expectPosition = expectX / measuredWidth;
+            float start = Math.min(realPosition, expectPosition);
+            float end = Math.max(realPosition, expectPosition);
             color = new int[]{expectStartColor, expectEndColor, realStartColor, realEndColor, expectStartColor, expectEndColor};
-            position = new float[]{0f, 0.33f, 0.328f, 0.66f, 0.658f, 1f};
+            position = new float[]{0f, start, start, end, end, 1f};
         } else if (mode == MODE_BOTH_RIGHT) {
             color = new int[]{expectStartColor, expectEndColor, realStartColor, realEndColor};
-            // Predicted colors run from 0 to 0.66 and actual colors from 0.658 to 1. Under RTL the
-            // order flips: actual from 0 to 0.342, then predicted.
-            position = new float[]{0f, 0.66f, 0.658f, 1f};
+            // Predicted colors run up to the actual marker and actual colors from there to the
+            // end. Under RTL the order flips: actual colors up to the marker, then predicted.
+            position = new float[]{0f, realPosition, realPosition, 1f};
             if (BitmapRtlUtil.Companion.isRtlLayout()) {
                 color = new int[]{realStartColor, realEndColor, expectStartColor, expectEndColor};
-                position = new float[]{0f, 0.342f, 0.34f, 1f};
             }
         } else {
             color = new int[]{expectStartColor, expectEndColor, realStartColor, realEndColor};
@@ -292,37 +343,20 @@
         // Dashes are 5px on and 5px off with a phase of 1. Each stem rises from the bar center by
         // rectTopSpace, to the point where the tag's horn bitmap ends.
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
-        if (mode == MODE_BOTH_LEFT) {
-            // In this mode the predicted stem is at RightX and the actual stem is at LeftX. The
-            // reset between them stops the second drawPath from redrawing the first stem in the
-            // other color.
-            path.moveTo(RightX, centerY);
-            path.lineTo(RightX, centerY - rectTopSpace);
-            linePaint.setColor(expectStartColor);
-            canvas.drawPath(path, linePaint);
-            path.reset();
-
-            path.moveTo(LeftX, centerY);
-            path.lineTo(LeftX, centerY - rectTopSpace);
-            linePaint.setColor(realStartColor);
-            canvas.drawPath(path, linePaint);
-        } else if (mode == MODE_BOTH_RIGHT) {
-            path.moveTo(LeftX, centerY);
-            path.lineTo(LeftX, centerY - rectTopSpace);
-            linePaint.setColor(expectStartColor);
-            canvas.drawPath(path, linePaint);
-            path.reset();
-
-            path.moveTo(RightX, centerY);
-            path.lineTo(RightX, centerY - rectTopSpace);
-            linePaint.setColor(realStartColor);
-            canvas.drawPath(path, linePaint);
-        } else {
-            path.moveTo(CenterX, centerY);
-            path.lineTo(CenterX, centerY - rectTopSpace);
-            linePaint.setColor(realStartColor);
-            canvas.drawPath(path, linePaint);
-        }
+        if (hasExpectMarker()) {
+            drawStem(canvas, expectX, expectStartColor);
+        }
+        drawStem(canvas, realX, realStartColor);
+    }
+
+    private void drawStem(Canvas canvas, float x, int color) {
+        // The path is shared and the markers move with the data, so a stem left over from before
+        // would show up at its old position.
+        path.reset();
+        path.moveTo(x, centerY);
+        path.lineTo(x, centerY - rectTopSpace);
+        linePaint.setColor(color);
+        canvas.drawPath(path, linePaint);
     }
 
     /**
@@ -330,64 +364,39 @@
      * under the marker.
      */
     private void drawLabels(Canvas canvas) {
-        float expectDateX = 0;
-        float realDateX;
-        if (mode == MODE_BOTH_LEFT) {
-            expectDateX = RightX;
-            realDateX = LeftX;
-        } else if (mode == MODE_BOTH_RIGHT) {
-            expectDateX = LeftX;
-            realDateX = RightX;
-        } else {
-            realDateX = CenterX;
-        }
-
 // 预测日期
-        if (mode != MODE_REAL_ONLY) {
+        if (hasExpectMarker()) {
             labelPaint.setColor(expectDateColor);
             int offsetExpectY = Math.abs(labelMetrics.ascent);
             // The baseline is rect.bottom + rectBottomSpace + |ascent|, which puts the top of the
             // glyphs rectBottomSpace below the bar. For example, bottom 53, space 31 and ascent 30
             // give a baseline of 114.
-            canvas.drawText(expectText, expectDateX, rect.bottom + rectBottomSpace + offsetExpectY, labelPaint);
+            canvas.drawText(expectText, expectX, rect.bottom + rectBottomSpace + offsetExpectY, labelPaint);
         }
 // 实际日期
         labelPaint.setColor(realDateColor);
         int offsetRealY = Math.abs(labelMetrics.ascent);
-        canvas.drawText(realText, realDateX, rect.bottom + rectBottomSpace + offsetRealY, labelPaint);
+        canvas.drawText(realText, realX, rect.bottom + rectBottomSpace + offsetRealY, labelPaint);
     }
 
     private void drawPeriodIcons(Canvas canvas) {
         // Each icon is centered on its marker x and on the bar's centerY. The predicted spot is
         // drawn only in the two BOTH modes.
-        if (mode == MODE_BOTH_LEFT) {
-            canvas.drawBitmap(periodBitmap, LeftX - periodBitmapWidth / 2, centerY - periodBitmapHeight / 2, bitmapPaint);
-            canvas.drawBitmap(spotBitmap, RightX - spotWidth / 2, centerY - spotHeight / 2, bitmapPaint);
-        } else if (mode == MODE_BOTH_RIGHT) {
-            canvas.drawBitmap(periodBitmap, RightX - periodBitmapWidth / 2, centerY - periodBitmapWidth / 2, bitmapPaint);
-            canvas.drawBitmap(spotBitmap, LeftX - spotWidth / 2, centerY - spotHeight / 2, bitmapPaint);
-        } else {
-            canvas.drawBitmap(periodBitmap, CenterX - periodBitmapWidth / 2, centerY - periodBitmapHeight / 2, bitmapPaint);
+        canvas.drawBitmap(periodBitmap, realX - periodBitmapWidth / 2, centerY - periodBitmapHeight / 2, bitmapPaint);
+        if (hasExpectMarker()) {
+            canvas.drawBitmap(spotBitmap, expectX - spotWidth / 2, centerY - spotHeight / 2, bitmapPaint);
         }
     }
 
     /**
      * Both BOTH modes use one string for the actual tag and also draw a predicted tag. Real-only
-     * mode uses a different string. The strings are looked up again on every draw.
+     * mode uses a different string. layoutMarkers looks the strings up again on every draw.
      */
     private void drawTags(Canvas canvas) {
-        if (mode == MODE_BOTH_LEFT) {
-            drawExpectLabel(canvas, RightX);
-            realLabel = DynamicLangController.getPluginString(R.string.chartview_MeetHhPeriodCycleChartView_string_1);
-            drawRealLabel(canvas, realLabel, LeftX);
-        } else if (mode == MODE_BOTH_RIGHT) {
-            drawExpectLabel(canvas, LeftX);
-            realLabel = DynamicLangController.getPluginString(R.string.chartview_MeetHhPeriodCycleChartView_string_1);
-            drawRealLabel(canvas, realLabel, RightX);
-        } else {
-            realLabel = DynamicLangController.getPluginString(R.string.calendar_PeriodAnalysisUtil_string_1);
-            drawRealLabel(canvas, realLabel, CenterX);
-        }
+        if (hasExpectMarker()) {
+            drawExpectLabel(canvas, expectX);
+        }
+        drawRealLabel(canvas, realLabel, realX);
     }
 
     // ===== 绘制预测标签 =====
@@ -395,16 +404,13 @@
         // From bottom to top: the horn's bottom sits at centerY - rectTopSpace, and the box's
         // bottom meets the horn's top. With text 30px wide and labelPaddingX of 21, the box is
         // 72px wide.
-        expectLabel = DynamicLangController.getPluginString(R.string.expect_tag);
         // reset removes the gradient shader that drawGradientBar left on boxPaint, so the box is
         // filled with the solid tag color.
         boxPaint.reset();
         boxPaint.setColor(expectBoxColor);
-        textChars = expectLabel.toCharArray();
-        float paramsDpToPx = textPaint.measureText(textChars, 0, textChars.length);
         //标签背景框宽高
         float offsetY = Math.abs(textMetrics.ascent);
-        float bgWidth = paramsDpToPx + labelPaddingX * 2;
+        float bgWidth = getTagWidth(expectLabel);
         float bgheight = labelPaddingY * 2 + offsetY;
         //先画角标
         canvas.drawBitmap(hornPurpleBitmap, x - hornPurpleWidth / 2, centerY - rectTopSpace - hornPurpleHeight, bitmapPaint);
@@ -423,11 +429,9 @@
         realLabel = text;
         boxPaint.reset();
         boxPaint.setColor(realBoxColor);
-        textChars = realLabel.toCharArray();
-        float paramsDpToPx = textPaint.measureText(textChars, 0, textChars.length);
         //标签背景框宽高
         float offsetY = Math.abs(textMetrics.ascent);
-        float bgWidth = paramsDpToPx + labelPaddingX * 2;
+        float bgWidth = getTagWidth(realLabel);
         float bgheight = labelPaddingY * 2 + offsetY;
 
         //先画角标
@@ -441,7 +445,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // All layout geometry is recomputed here on each measure, and rect does not exist until
+        // The bar geometry is recomputed here on each measure, and rect does not exist until
         // this has run once.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
@@ -455,18 +459,9 @@
                 measuredWidth,
                 centerY + rectHeight / 2
         );
-        // Integer division is used: a width of 1000 gives LeftX 333, CenterX 500 and RightX 666.
-        // Under RTL, LeftX becomes 1000/3*2 = 666 and RightX becomes 666/2 = 333, so the two outer
-        // markers swap.
-        LeftX = measuredWidth / 3;
+        // Integer division is used: widths of 1000 and 1001 both give CenterX 500. The marker
+        // positions also depend on the data, so layoutMarkers works them out on each draw.
         CenterX = measuredWidth / 2;
-        RightX = LeftX + LeftX;
-        if (BitmapRtlUtil.Companion.isRtlLayout()) {
-            LeftX = measuredWidth / 3 * 2;
-            RightX = LeftX / 2;
-        }
-
-
     }
 
 }
